The live-game screen only ever shows what the first request returned. A match in progress keeps producing new entries, but the interactor loads once and stops, so a caller that wants fresh data has to keep re-issuing the load and juggling subscriptions. Worse, each new load replaces the stored subscription, so an earlier one can no longer be cancelled. I want callers to be able to ask for the live feed to reload itself at a chosen interval in seconds until they dispose it. A new load should replace any subscription still running. The existing one-shot load must keep delivering exactly what it does today.

Today `apiDoLoadLive` builds one chain. It calls `retrofitAPI.getLiveGames(requestData)`, subscribes on a new thread, observes on the main thread and maps the wrapper through `transformApiData`. Then it subscribes with `handleResponse` and `handleError` and stores the result in `disposable`. The network source completes after one response, so the listener gets a single `onApiResponseSuccess` or `onApiResponseFail` and nothing more. For a live feed that is the gap: nothing asks the server again.

The field comment already says `disposable` holds only the latest subscription because each call overwrites it. A refreshing subscription never ends by itself, so overwriting it would leave an earlier refresh polling with no way to cancel it. So the new load cancels whatever is stored before it subscribes. The interactor calls its own `dispose()` first, which disposes the old subscription if there is one. Disposing one that has already finished is harmless. This is the one change a one-shot caller could notice: a second call now cancels an earlier request that has not answered yet. The field comment needs rewording to say so.

For the feature itself I add a second `apiDoLoadLive` overload that takes `refreshIntervalSeconds`. The existing two-argument signature stays and passes 0, so the presenter's `interactor.apiDoLoadLive(new LiveGameRequest(matchId, year), this)` still compiles and still loads once. A value of zero or less means no refresh. I treat negatives like zero rather than throwing, because "no interval" is the only sensible reading.

One alternative is an `Observable.interval` that flatMaps onto `getLiveGames`. I avoid it for two reasons. It only compiles if I pick the right flatMap variant for the exact reactive type Retrofit returns here, which I would have to check. It would also fire on a fixed clock even while a slow request is still running. `repeatWhen` exists on every RxJava 2 type, and its notification stream is an Observable or a Flowable. Both offer `takeWhile` and `delay(long, TimeUnit)`, so one lambda works whichever type the API returns. It also waits for each response before starting the interval, so requests never overlap.

The handler is `completions.takeWhile(ignored -> refreshIntervalSeconds > 0).delay(refreshIntervalSeconds, TimeUnit.SECONDS)`. With a positive interval, every completion is passed on after the delay and the source is subscribed again. With 0, `takeWhile` completes the handler on the first completion signal, which only comes after the single response. So the stream delivers that one result and completes, just as it does now. I must not cut the handler off immediately, for example with `take(0)`: `repeatWhen` would then complete before the request ever ran.

Placement matters. I put `repeatWhen` after `map`, so each resubscription travels back through `observeOn` and `subscribeOn`. That way every reload still runs on a new thread, and results still arrive on the main thread, even though the delay timer fires on the computation scheduler. Errors pass straight through `repeatWhen`, so a failed load still reaches `handleError` with the generic message. The failure also ends the auto-refresh, and I document that. The null case in `transformApiData` belongs here too: a wrapper without tweets makes `map` return null, which RxJava turns into an error. The listener gets `onApiResponseFail` and the refresh stops. I add that to the comment there, and add the refresh to the file header, which says only that `apiDoLoadLive` subscribes. `TimeUnit` needs an import.

Examples. With `apiDoLoadLive(request, listener, 30)` today there is no such method. Under the new code the listener gets the first list, then about 30 seconds after that response a second request goes out and a second `onApiResponseSuccess` follows. This repeats until `dispose()` is called or a request fails. With `apiDoLoadLive(request, listener)`, the listener gets exactly one result, as before. The one difference is that an earlier pending request from this interactor is cancelled.

A test should use a trampoline or test scheduler and a stubbed `getLiveGames`. It should check four things. With interval 0 there is exactly one success callback and exactly one call to the API. With a positive interval, advancing time by the interval produces a second API call and callback. `dispose()` stops further calls. An error, including a wrapper with a null tweet list, produces a single failure callback and no further reloads.

@@ -1,7 +1,8 @@
 /*
  * Runs the live-game request through RetrofitAPI and turns the response into a GenericItem list
- * for a GenericApiResponseCallback. apiDoLoadLive subscribes and keeps the Disposable so that
- * dispose can cancel it. transformApiData copies the wrapper's tweets, and the outcome goes to
+ * for a GenericApiResponseCallback. apiDoLoadLive subscribes, optionally reloading at a fixed
+ * interval after each response, and keeps the Disposable so that dispose can cancel it.
+ * transformApiData copies the wrapper's tweets, and the outcome goes to
  * handleResponse, or on any error to handleError with the generic message from Resources.
  */
 package com.velsaza.app.match_detail.livegame;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("WeakerAccess")
 public class LiveInteractor {
@@ -28,8 +30,9 @@
     private Resources resources;
     private RetrofitAPI retrofitAPI;
     /**
-     * Holds only the latest subscription, because each apiDoLoadLive call overwrites it, so
-     * dispose cancels that one alone.
+     * Holds only the latest subscription. Each apiDoLoadLive call cancels the previous one before
+     * replacing it, so a refreshing load never keeps running unseen, and dispose cancels the
+     * current one.
      */
     private Disposable disposable;
 
@@ -39,10 +42,25 @@
     }
 
     public void apiDoLoadLive(LiveGameRequest requestData, final GenericApiResponseCallback<List<GenericItem>> liveGameListener) {
+        apiDoLoadLive(requestData, liveGameListener, 0);
+    }
+
+    /**
+     * Loads the live game and, when refreshIntervalSeconds is greater than zero, loads it again
+     * that many seconds after each successful response until dispose is called or a load fails.
+     * A value of zero or less loads once. A subscription still running from an earlier call is
+     * cancelled first.
+     */
+    public void apiDoLoadLive(LiveGameRequest requestData, final GenericApiResponseCallback<List<GenericItem>> liveGameListener,
+                              final long refreshIntervalSeconds) {
+        dispose();
         disposable = retrofitAPI.getLiveGames(requestData)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(this::transformApiData)
+                .repeatWhen(completions -> completions
+                        .takeWhile(ignored -> refreshIntervalSeconds > 0)
+                        .delay(refreshIntervalSeconds, TimeUnit.SECONDS))
                 .subscribe(liveGameList -> handleResponse(liveGameList, liveGameListener),
                         throwable -> handleError(liveGameListener));
     }
@@ -55,7 +73,8 @@
 
     private List<GenericItem> transformApiData(LiveGameWrapper liveGameWrapper) {
         // Null is returned when the wrapper or its tweet list is null. RxJava 2's map turns a null
-        // result into an error, so in that case the listener gets onApiResponseFail.
+        // result into an error, so in that case the listener gets onApiResponseFail and any
+        // periodic refresh stops.
         List<GenericItem> liveGameList = null;
 
         if (liveGameWrapper != null && liveGameWrapper.getTweetsList() != null) {
